The staggered grid layout manager always animates a position request: every smoothScrollToPosition call builds a duration-capped scroller and starts it. Some screens need the same request to land on the target right away instead. Examples are restoring a feed, jumping back to the top from a tab re-tap, or honouring a reduced-motion preference. Today the only way to get that is to bypass the manager entirely. Each manager instance should have a switch that is on by default and keeps today's animated behaviour. When it is off, position requests should jump straight to the target.

Right now smoothScrollToPosition never calls super. It first hands the view and a decoded string to the shared helper, exactly like the attach and detach overrides do. Then it creates a fresh `u` holder, takes a Context from the RecyclerView and builds a DurationCappedSmoothScroller. It passes the scroller and the position to a helper and finally calls SmoothScrollStarter.start(this, scroller). Nothing in that path can be configured. Every caller of RecyclerView.smoothScrollToPosition on a view using this manager gets an animation, whatever the screen wants.

The need comes from the manager's own job. It already decides how smooth scrolls happen, since it caps their duration through its own scroller. Letting the same manager decide whether they happen at all is the natural next option. It keeps the choice close to the code that owns scrolling, instead of every screen deciding between smoothScrollToPosition and scrollToPosition on its own.

I want a per-instance boolean that defaults to true, with a public setter and getter. With the default, nothing changes, so existing screens need no edits. The field sits next to scrollListener, which is the other piece of per-instance state. I make it a plain non-final field because layout managers are driven from the main thread, the same thread that calls smoothScrollToPosition.

The disabled branch goes after the helper call, not before it. The file header says each override first passes the view and a decoded slice of shortData to the helper and only then runs its own logic. That ordering must hold whichever way the flag is set. Once the helper has run, the method checks the flag. If it is off, it calls view.scrollToPosition(position) and returns, so no `u` holder, Context lookup or DurationCappedSmoothScroller is created. I deliberately use the RecyclerView's scrollToPosition rather than the manager's own. The RecyclerView version stops any in-flight scroll first and then delegates to the layout manager's scrollToPosition. So if an earlier animated scroll is still running when the switch is flipped off, the jump is not fought by that scroller. Calling the manager's scrollToPosition directly would leave such a scroll running. There is no recursion risk: RecyclerView.scrollToPosition goes to the layout manager's non-smooth scrollToPosition, never back into smoothScrollToPosition.

An alternative the code suggests is to keep building the scroller and shrink its duration instead. DurationCappedSmoothScroller's constructor only takes the time holder and a Context, and I don't want to reach into that class from here. A zero-length animation would also still deliver intermediate scroll callbacks. A real jump is what callers asking for "no animation" expect.

Two examples. A manager created with either constructor, given smoothScrollToPosition(view, state, 12), behaves as today. The helper runs, a new `u` holder and scroller are made, the scroller gets target 12 and SmoothScrollStarter starts it. After setSmoothScrollEnabled(false), the same call still runs the helper with the same decoded argument. Then it calls view.scrollToPosition(12) and returns, and the list lays out with position 12 as the anchor on the next pass. Turning the switch back on restores the first behaviour on the next request. A scroll already running is not touched by the setter itself.

Other parts need matching updates. The class header says the manager starts smooth scrolls through DurationCappedSmoothScroller, and the method's doc says it builds its own scroller before starting the scroll. Both become false when the flag is off, so I reword them to name the exception. Attach and detach, the guarded accessors, the listener wiring and both constructors stay as they are. ScrollStateListener probably reads layoutManager and calls layoutManagerOf only for listener bookkeeping, so it is unaffected. Its constructor still receives the manager.

A test should pin down four things. With the default, a smooth request starts a scroller that targets the requested position. With the switch off, no smooth scroller is running after the call, and the RecyclerView's pending position equals the request. The getter reflects the last setter call. The helper still runs in both modes, before either kind of scroll.

@@ -1,7 +1,9 @@
 /*
  * Staggered grid layout manager that ties one ScrollStateListener to its RecyclerView for as long
  * as it is attached to a window. It also starts smooth scrolls through
- * DurationCappedSmoothScroller. Each override first passes the view and a string built from a
+ * DurationCappedSmoothScroller, unless smooth scrolling has been switched off for this manager,
+ * in which case position requests jump straight to the target. Each override first passes the
+ * view and a string built from a
  * slice of shortData to the same helper, and only then runs its own logic. The static accessors
  * route field reads and decoding through external checks; when a check fails they return null or 0
  * instead. The listener is created once per manager and shared by attach and detach, so both calls
@@ -58,6 +60,11 @@
 	 */
 	private final ScrollStateListener scrollListener;
 	/**
+	 * When false, smoothScrollToPosition jumps to the target instead of animating. Defaults to
+	 * true so existing screens keep their animated scrolls.
+	 */
+	private boolean smoothScrollEnabled = true;
+	/**
 	 * Read only through getShortData; each override decodes a different slice of it, chosen by
 	 * start, length and key.
 	 */
@@ -74,6 +81,18 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		_u6dfu6dfu6e0u6dfu6e1._ۨۡۡ(this, 0);
 		scrollListener = new ScrollStateListener(this);
+	}
+	
+	/**
+	 * Turns animated position requests on or off for this manager. A scroll already running is
+	 * not stopped by this call; the setting applies to the next request.
+	 */
+	public void setSmoothScrollEnabled(boolean enabled) {
+		smoothScrollEnabled = enabled;
+	}
+	
+	public boolean isSmoothScrollEnabled() {
+		return smoothScrollEnabled;
 	}
 	
 	// Guarded accessors: each yields null (or 0) when its guard check fails.
@@ -134,7 +153,8 @@
 	
 	/**
 	 * Doesn't call super; it builds its own scroller, and passes that scroller and position to a
-	 * helper before it starts the scroll.
+	 * helper before it starts the scroll. When smooth scrolling is switched off, it instead lets
+	 * the RecyclerView stop any running scroll and jump to the position, and builds no scroller.
 	 */
 	@java.lang.Override()
 	public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
@@ -143,6 +163,11 @@
 		_u6e0u6e1u6e5u6e7._۟۟۠۠۟(view,
 				decodeViaState(data, 0x1aa7d2 ^ toInt(_u6dfu6e2u6dfu6e7u6e8._۟ۧ۠۟ۢ()),
 				0x1ac8e1 ^ toInt(_u6dfu6e6u6e5u6e4u6e3._۟۟ۨۧۦ()), key));
+		if (!smoothScrollEnabled) {
+			// Going through the RecyclerView stops an in-flight scroll before jumping.
+			view.scrollToPosition(position);
+			return;
+		}
 		// A new holder for each request, so the scroller's accumulated time never carries over
 		// from an earlier scroll.
 		u timeHolder = new u();
